The reminder overview screen spells out the same few things again and again. Every tappable row carries its own full click handler. The five status texts each repeat the whole "not open / already set, with coloured count" expression. Both horizontal lists repeat their layout setup inside one very long method. The small differences between the rows are easy to miss, and a change to the wording or highlight has to be made five times.

Please restructure the screen so each rule is stated once and the per-row differences stand out. Tap targets, texts, colours, list behaviour and refresh behaviour must all stay exactly as they are.

I start with what varies and what does not. In bindEvenListener there are seven handlers. Five of them differ only in the view and the activity class, and two differ only in the view and the page path. Everything else in those blocks is the same anonymous View.OnClickListener, so forty-two lines carry seven pairs of facts. A reader who wants to know which row opens which screen has to pick the two meaningful names out of each block.

The status texts are the more serious case, because there the repetition hides real differences. Each of the five expressions tests getSettingCount() against 0, shows str_no_open followed by str_remind when it matches, and otherwise formats str_already_remind with the count inside a font tag coloured with mark_color. The monitor and big-amount rows then append str_remind, the stock row appends str_currency, and the price and notice rows append nothing. That suffix is the only thing a maintainer needs to see per row, and today it sits at the far end of a nested conditional.

The cause is simply that the shared part has no name. If the highlight or the zero wording has to change, the same change is needed in five expressions that are not even broken across lines the same way, so a missed one would not stand out. I want the shared rule in one method and the suffix at the call site, where it can be compared from row to row.

For the text I choose a method that takes the count and the suffix and returns the finished text, not one that also takes the target view. Returning the value keeps setText at the call site, so the line still reads as "this view gets this status", and I do not have to assume anything about the declared type of the view fields. The return type is Spanned, which is what Html.fromHtml gives and what setText receives now, so the same setText overload is picked as before.

The suffix has to be a parameter, not something derived from the row. I could pass a resource id with a special value meaning "none", but that brings in a sentinel and another branch for two rows. An empty string already says "append nothing" and needs no branch. The suffix applies only to a non-zero count; the zero case always ends in str_remind, including for the stock, price and notice rows. I write that into the method's comment, because someone could reasonably expect the suffix to apply in both cases.

Two inputs show that nothing shifts. With a stock settingCount of 0, the present expression takes the first branch and gives str_no_open plus str_remind; the new method returns at its first check with those same two strings, and the str_currency it was handed is unused. With a stock settingCount of 3, the present code formats str_already_remind with a font tag around 3 and then adds str_currency; the new method builds the same tag, formats the same string and appends the same suffix before the HTML conversion. A price count of 3 gives the formatted string alone in both versions, since the suffix is empty.

I declare the count parameter as long. The present lines only compare the value with 0 and concatenate it, so they would work for any integral type the bean returns, and long accepts int and long alike without a cast. The printed digits are the same either way. The getter is also read once per row now instead of once for the test and again for the text, which makes no difference for a plain bean getter.

For the taps I want two small methods instead of one general one. Opening an activity and opening a web page have different arguments and go through different calls, startActivity and WebActivityActivity.startAct, so a single method would need either a flag or a listener passed in, and the latter is where we are now. With two, the body of bindEvenListener becomes seven lines that read like a table of rows and destinations.

There is one timing detail to preserve in the page links. The present handlers read HttpUrl.getIntance().webPage inside onClick, so the value is taken when the user taps, not when the listener is attached. If I built the full address in bindEvenListener and passed that along, a later change of webPage would be ignored. So only the path is passed in, and the concatenation stays inside onClick. getActivity() likewise stays inside the handler and is evaluated at the tap.

The rest of initView is two independent list setups, each with its own build-once-or-refill branch. I move each into its own method, which leaves initView as the counters followed by two calls in the present order. The branches themselves stay as they are: the null checks on realHandAdapter and remindToolsAdapter, the click listeners and the setData paths. The ordering where setHightLowStatus comes before setData is deliberate, so I leave it alone and do not try to merge the two lists into one generic routine.

What the two lists do share is the pair of calls that gives a RecyclerView a horizontal LinearLayoutManager and then its adapter. That becomes one method, still called only from the first-reply branch, so a layout manager is not replaced on later refreshes and the scroll position is not disturbed by this restructuring. The comment about items scrolling sideways moves with it and then covers both lists, not just the first.

Some comments have to follow the code. The one above the realHandAdapter field says initView creates the adapter, which is no longer directly true, so it should name the method that does. The explanation of the coloured count belongs with the shared text method. The remarks about str_currency and about the price and notice rows having no suffix still hold, and they become easier to check, since the suffix now stands right beneath them.

Nothing outside the class should notice. The new methods are private, the two adapter fields keep their names and access, and initView is private already. An existing test performs a click on lin_exch through the view delegate, and that row still starts RemindExchangeAnnouncementActivity, without extras as before.

A test worth having pins the suffix rules, since they are the easiest thing to flatten by accident in this kind of work. Feeding a reply with all counts at 0 should give the same text in all five status views, and one with all counts at 3 should give str_remind at the end of the first two, str_currency at the end of the stock row, and neither after the price and notice texts. A second reply should leave both lists with the same adapter instance and the new data, and a tap on each row should start its own activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindFragment;
@@ -37,8 +38,8 @@
 public class RemindChooseFragment extends BaseDataBindFragment<RemindChooseDelegate, RemindChooseBinder> {
 
     /**
-     * Null until the first successful reply; initView creates it once and afterwards only swaps
-     * its data.
+     * Null until the first successful reply; fillRealHandList creates it once and afterwards only
+     * swaps its data.
      */
     RealHandAdapter realHandAdapter;
     RemindToolsAdapter remindToolsAdapter;
@@ -60,46 +61,36 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        viewDelegate.viewHolder.lin_look.setOnClickListener(new View.OnClickListener() {
+        openOnClick(viewDelegate.viewHolder.lin_look, IntelligentRemindActivity.class);
+        openOnClick(viewDelegate.viewHolder.lin_block, RemindMonitorBigTransferActivity.class);
+        openOnClick(viewDelegate.viewHolder.lin_price, RemindMonitorPriceActivity.class);
+        openOnClick(viewDelegate.viewHolder.lin_explosion, RemindBigExplosionActivity.class);
+        openOnClick(viewDelegate.viewHolder.lin_exch, RemindExchangeAnnouncementActivity.class);
+        openPageOnClick(viewDelegate.viewHolder.tv_tool_url, "/note/disanfang.html");
+        openPageOnClick(viewDelegate.viewHolder.tv_real_url, "/note/ruzhujingxuan.html");
+    }
+
+    /**
+     * Makes a tap on the given row start the activity, always without extras.
+     */
+    private void openOnClick(View row, final Class<?> activityClass) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), IntelligentRemindActivity.class));
+                startActivity(new Intent(getActivity(), activityClass));
             }
         });
-        viewDelegate.viewHolder.lin_block.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the given link open a page in WebActivityActivity. webPage is read at the
+     * moment of the tap, not when the listener is attached.
+     */
+    private void openPageOnClick(View link, final String path) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RemindMonitorBigTransferActivity.class));
-            }
-        });
-        viewDelegate.viewHolder.lin_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RemindMonitorPriceActivity.class));
-            }
-        });
-        viewDelegate.viewHolder.lin_explosion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RemindBigExplosionActivity.class));
-            }
-        });
-        viewDelegate.viewHolder.lin_exch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RemindExchangeAnnouncementActivity.class));
-            }
-        });
-        viewDelegate.viewHolder.tv_tool_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + "/note/disanfang.html");
-            }
-        });
-        viewDelegate.viewHolder.tv_real_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + "/note/ruzhujingxuan.html");
+                WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + path);
             }
         });
     }
@@ -125,40 +116,28 @@
      */
     private void initView(RemindChooseBean remindChooseBean) {
         viewDelegate.viewHolder.tv_intelligent_look_people.setText(remindChooseBean.getMonitor().getUserCount() + CommonUtils.getString(R.string.str_intelligent_look_people));
-        // A zero count shows str_no_open followed by str_remind. Otherwise str_already_remind is
-        // formatted with the count wrapped in a font tag in mark_color, then str_remind is
-        // appended. For example, settingCount 3 passes "<font color=\"…\">3</font>" as the
-        // argument, and Html.fromHtml renders the 3 in colour.
-        viewDelegate.viewHolder.tv_intelligent_look_statu.setText(Html.fromHtml(remindChooseBean.getMonitor().getSettingCount() == 0 ?
-                CommonUtils.getString(R.string.str_no_open)+CommonUtils.getString(R.string.str_remind) :
-                CommonUtils.getString(R.string.str_already_remind,
-                        "<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">" +
-                                remindChooseBean.getMonitor().getSettingCount() +
-                                "</font>")+CommonUtils.getString(R.string.str_remind)));
+        viewDelegate.viewHolder.tv_intelligent_look_statu.setText(getStatusText(
+                remindChooseBean.getMonitor().getSettingCount(), CommonUtils.getString(R.string.str_remind)));
         viewDelegate.viewHolder.tv_blockchain_remind_people.setText(remindChooseBean.getBigAmount().getUserCount() + CommonUtils.getString(R.string.str_blockchain_remind_people));
-        viewDelegate.viewHolder.tv_blockchain_remind_statu.setText(Html.fromHtml(remindChooseBean.getBigAmount().getSettingCount() == 0 ?
-                CommonUtils.getString(R.string.str_no_open)+CommonUtils.getString(R.string.str_remind) : CommonUtils.getString(R.string.str_already_remind,
-                        "<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">" +
-                                remindChooseBean.getBigAmount().getSettingCount() +
-                                "</font>")+CommonUtils.getString(R.string.str_remind)));
+        viewDelegate.viewHolder.tv_blockchain_remind_statu.setText(getStatusText(
+                remindChooseBean.getBigAmount().getSettingCount(), CommonUtils.getString(R.string.str_remind)));
         // Same pattern as above, but a non-zero count appends str_currency instead of str_remind;
         // the zero case still uses str_remind.
         viewDelegate.viewHolder.tv_explosion_remind_people.setText(remindChooseBean.getStock().getUserCount() + CommonUtils.getString(R.string.str_explosion_remind_people));
-        viewDelegate.viewHolder.tv_explosion_remind_statu.setText(Html.fromHtml(remindChooseBean.getStock().getSettingCount() == 0 ?
-                 CommonUtils.getString(R.string.str_no_open)+CommonUtils.getString(R.string.str_remind): CommonUtils.getString(R.string.str_already_remind,
-                        "<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">" +
-                                remindChooseBean.getStock().getSettingCount() +
-                                "</font>")+CommonUtils.getString(R.string.str_currency)));
+        viewDelegate.viewHolder.tv_explosion_remind_statu.setText(getStatusText(
+                remindChooseBean.getStock().getSettingCount(), CommonUtils.getString(R.string.str_currency)));
         // For the price and notice rows a non-zero count gets no suffix string at all, only the
         // formatted str_already_remind.
-        viewDelegate.viewHolder.tv_price_statu.setText(Html.fromHtml(remindChooseBean.getPrice().getSettingCount() == 0 ?
-                CommonUtils.getString(R.string.str_no_open)+CommonUtils.getString(R.string.str_remind) : CommonUtils.getString(R.string.str_already_remind,
-                        "<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">" +
-                                remindChooseBean.getPrice().getSettingCount() +"</font>")));
-        viewDelegate.viewHolder.tv_exch_statu.setText(Html.fromHtml(remindChooseBean.getNotice().getSettingCount() == 0 ?
-                CommonUtils.getString(R.string.str_no_open)+CommonUtils.getString(R.string.str_remind) : CommonUtils.getString(R.string.str_already_remind,
-                        "<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">" +
-                                remindChooseBean.getNotice().getSettingCount() +"</font>")));
+        viewDelegate.viewHolder.tv_price_statu.setText(getStatusText(remindChooseBean.getPrice().getSettingCount(), ""));
+        viewDelegate.viewHolder.tv_exch_statu.setText(getStatusText(remindChooseBean.getNotice().getSettingCount(), ""));
+        fillRealHandList(remindChooseBean);
+        fillToolList(remindChooseBean);
+    }
+
+    /**
+     * Builds the list in rv_real on the first reply and refills it on every later one.
+     */
+    private void fillRealHandList(RemindChooseBean remindChooseBean) {
         // Adapter, listener and layout manager are set up on the first reply only; later replies
         // just call setData.
         if (realHandAdapter == null) {
@@ -176,12 +155,16 @@
                     return false;
                 }
             });
-            // Horizontal layout, so the items scroll sideways in one row.
-            viewDelegate.viewHolder.rv_real.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            viewDelegate.viewHolder.rv_real.setAdapter(realHandAdapter);
+            showInOneRow(viewDelegate.viewHolder.rv_real, realHandAdapter);
         } else {
             realHandAdapter.setData(remindChooseBean.getFirmOfferAuto());
         }
+    }
+
+    /**
+     * Builds the list in rv_tool on the first reply and refills it on every later one.
+     */
+    private void fillToolList(RemindChooseBean remindChooseBean) {
         if (remindToolsAdapter == null) {
             remindToolsAdapter = new RemindToolsAdapter(getActivity(), remindChooseBean.getOtherTool());
             // The high/low status is handed over before the adapter is attached, so the first
@@ -203,8 +186,7 @@
                     return false;
                 }
             });
-            viewDelegate.viewHolder.rv_tool.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            viewDelegate.viewHolder.rv_tool.setAdapter(remindToolsAdapter);
+            showInOneRow(viewDelegate.viewHolder.rv_tool, remindToolsAdapter);
         } else {
             // Status is updated before setData, so rows bound from the new data read the new
             // status.
@@ -214,6 +196,29 @@
     }
 
     /**
+     * Builds the status text of one row. A zero count gives str_no_open followed by str_remind,
+     * whatever the suffix. Otherwise str_already_remind is formatted with the count wrapped in a
+     * font tag in mark_color, and the suffix is appended; pass "" for a row without one. For
+     * example, settingCount 3 passes "<font color=\"…\">3</font>" as the argument, and
+     * Html.fromHtml renders the 3 in colour.
+     */
+    private Spanned getStatusText(long settingCount, String suffix) {
+        if (settingCount == 0) {
+            return Html.fromHtml(CommonUtils.getString(R.string.str_no_open) + CommonUtils.getString(R.string.str_remind));
+        }
+        String markedCount = "<font color=\"" + CommonUtils.getStringColor(R.color.mark_color) + "\">" + settingCount + "</font>";
+        return Html.fromHtml(CommonUtils.getString(R.string.str_already_remind, markedCount) + suffix);
+    }
+
+    /**
+     * Attaches the adapter with a horizontal layout, so the items scroll sideways in one row.
+     */
+    private void showInOneRow(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * The request is reissued every time the fragment becomes visible, so the counters refresh
      * whenever the user returns to this page. addRequest hands the call to the base class.
      */
